The category picker for label printers works, but its logic is harder to follow than it should be. Every category in the server reply is checked against the printer's linked ids with a nested loop over a raw array that may be null. The "close the dialog" code appears twice, and the constructor carries a pointless null check. I want the dialog reorganised so each piece of its job reads plainly in one place. Which rows come up checked, when the listener fires and what it receives must stay exactly as they are today.

The dialog does three things. The constructor asks the presenter for every product category. showOperator builds the dialog, works out which category ids the chosen printer already has, and wires the OK and close buttons. onHttpSuccess turns the reply into Category rows and ticks the ones whose id is among the printer's ids. The behaviour is fine. The shape is what bothers me, because each of these jobs is tangled into the method around it.

The main knot is the tick logic in onHttpSuccess. The printer's ids sit in a String array named ids. That array is null until showOperator finds a matching printer with a non-empty string. So for every category the loop first checks ids for null and for length. It then walks the whole array, skips empty entries, and compares each remaining entry with equals. Four levels of nesting answer one question: is this id linked?

The array form is also why the empty-entry check exists at all. A string like '3,,7' splits into {"3", "", "7"}, and the loop has to keep stepping over the blank every time it runs, once per category. Blanks are a property of the printer's string, not of the category being built, so filtering them belongs at the point where the string is parsed.

I want to parse the string once into a Set<String> of non-empty ids, held in a field that starts as an empty HashSet rather than null. The question in onHttpSuccess then becomes a single contains call, and the null and length guards go away because an empty set simply contains nothing. The field is private and nothing outside the class touches it, so I can rename it to linkedCategoryIds. That name says what the ids are.

I checked that contains gives the same answer as the old equals loop. The old test was str.equals(beanDB.getProductcategory_id()), with str a non-empty String. HashSet.contains(o) is true exactly when some element e has e.equals(o). For a null id, both paths give false: the set holds no null, and String.equals(null) is false. If the getter returned some non-String type, both would also give false. Whitespace is not trimmed in either version, so " 3" still fails to match "3".

The parsing moves out of showOperator into a helper that keeps every rule of the current loop. It walks all printers, so the last match still wins. A matching printer whose string is empty leaves the field as it was. A non-empty string replaces the field with a fresh set. A string made only of commas, such as ",,", splits to an empty array today, which made ids a zero-length array and ticked nothing. In the new helper it becomes an empty set and still ticks nothing. A null category string still throws at length(), as it does now. Adding a null guard here would be a stock change the task does not ask for.

The row building also moves into a small helper that takes one GlobalCategoryBeanDB and returns a Category. It keeps the current order of setCheck, then setProductcategory_id, then setSv_pc_name, in case the setters ever do more than store a value. onHttpSuccess is left to clear the list, map each bean, and notify the adapter. The clear loses its guard. categoryList is created when the field is declared, and nothing in the class reassigns it. Clearing an empty list does nothing, so the guard protects against nothing.

The two click listeners each repeat the same three-line "dismiss if there is a view" block. A private dismissDialog method takes that over. The close button collapses to a one-line lambda. The OK lambda calls dismissDialog first, then passes adapter.getCategorys() straight to onOkClick. The order is unchanged: the dialog closes before the adapter is read and before the listener runs. The existing comment about the listener having to be set already still holds word for word.

In the constructor, the check "if (presenter == null)" always succeeds, because the field has no initializer and the constructor body is the first code to touch it. I construct the presenter without the check. I considered a wider cleanup that would also re-apply the ticks when showOperator runs after the reply has arrived. That would change which rows come up checked, which is a behaviour change and not the simplification asked for here. The class comment already describes the timing honestly, so I leave that alone.

Two comments need mending. The class comment speaks of "ids". The field comment says the value is null until a printer matches, and that stops being true once the field starts as an empty set. I reword both to talk about linkedCategoryIds, keeping the same facts. The explanation of "last match wins" moves onto the parsing helper together with the loop it describes. The "7 checked, 5 not" example moves onto the row-building helper.

A worked case. Printer 12 has '3,,7' and the reply lists categories 3, 5 and 7. Today ids becomes {"3", "", "7"}. For category 5 the loop visits all three entries, skips the blank, and matches nothing, so the row is unchecked. Categories 3 and 7 each match one entry and come up checked. Under the new code the set is {"3", "7"}, and the three contains calls return true, false and true, giving the same three rows. A second case: the printer list holds no printer 12. Today ids stays null and every row is unchecked. Tomorrow the set stays empty and every row is again unchecked.

The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and List. A test should pin down four things. First, the split with blank entries, where '3,,7' ticks 3 and 7 but not 5. Second, last-match-wins when two printers share an id and both have non-empty strings. Third, an empty string on a later match does not wipe an earlier non-empty one. Fourth, OK still dismisses the dialog and then hands over the adapter's current list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick product categories for a printer in a list dialog. The constructor asks
  * MainPresenter for all categories right away. onHttpSuccess turns the response into Category rows
- * and marks those whose id appears in ids. showOperator takes ids from the matching printer's
- * comma-separated category string, so the check marks reflect ids as it stands when the response
- * arrives. OK hands the adapter's categories to the listener from setOkDialogListener.
+ * and marks those whose id is in linkedCategoryIds. showOperator fills that set from the matching
+ * printer's comma-separated category string, so the check marks reflect the set as it stands when
+ * the response arrives. OK hands the adapter's categories to the listener from setOkDialogListener.
  */
 package com.torvito.total.view.widget;
 
@@ -32,7 +32,9 @@
 import com.torvito.total.xiaodezi_land.adapter.SelectCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCategoryDialog implements BaseView {
     @BindView(R.id.rv_operator_list)
@@ -53,10 +55,10 @@
     private SelectCategoryListener mOkDialogListener;
     private MainPresenter presenter;
     /**
-     * Category ids already linked to the printer. Null until showOperator finds a matching printer
-     * with a non-empty string.
+     * Non-empty category ids already linked to the printer. Empty until showOperator finds a
+     * matching printer with a non-empty string.
      */
-    private String[] ids;
+    private Set<String> linkedCategoryIds = new HashSet<>();
 
     public void setOkDialogListener(SelectCategoryListener okDialogListener) {
         this.mOkDialogListener = okDialogListener;
@@ -64,9 +66,7 @@
 
     public SelectCategoryDialog(Activity activity) {
         mActivity = activity;
-        if (presenter == null) {
-            presenter = new MainPresenter(this);
-        }
+        presenter = new MainPresenter(this);
         // The request is issued with the current login token; the reply comes back through
         // onHttpSuccess or onHttpError.
         presenter.getProductCategory(Login.getInstance().getValues().getAccess_token());
@@ -88,31 +88,14 @@
         adapter = new SelectCategoryAdapter(categoryList);
         rvOperatorList.setAdapter(adapter);
 
-        // If several printers share printer_id, the last match wins; an empty category string
-        // leaves ids as it was. Example: '3,7' yields ids {"3","7"}.
-        for (Associated.ValuesBean associated : printerList) {
-            if (associated.getSv_printer_id() == printer_id) {
-                String str = associated.getProcut_category_id();
-                if (str.length() > 0) {
-                    ids = str.split(",");
-                }
+        readLinkedCategoryIds(printer_id, printerList);
 
-            }
-        }
-
-        imgClear.setOnClickListener(v -> {
-            if (view != null) {
-                view.dismiss();
-            }
-        });
+        imgClear.setOnClickListener(v -> dismissDialog());
 
         // The dialog is dismissed before the listener runs, and the listener must already be set.
         btnOk.setOnClickListener(v -> {
-            if (view != null) {
-                view.dismiss();
-            }
-            List<Category> categories = adapter.getCategorys();
-            mOkDialogListener.onOkClick(v, categories);
+            dismissDialog();
+            mOkDialogListener.onOkClick(v, adapter.getCategorys());
         });
 
     }
@@ -124,28 +107,52 @@
         if (what == 4) {
             ProductCategory bean = (ProductCategory) msg.obj;
 
-            if (categoryList != null && categoryList.size() > 0) {
-                categoryList.clear();
+            categoryList.clear();
+            for (GlobalCategoryBeanDB beanDB : bean.getValues()) {
+                categoryList.add(toCategory(beanDB));
             }
-            for (GlobalCategoryBeanDB beanDB : bean.getValues()) {
-                Category category = new Category();
-                // Empty entries are skipped, and a category is checked when any id equals its own.
-                // With ids {"3","7"}, category 7 is checked and category 5 is not.
-                if (ids != null && ids.length > 0) {
-                    for (String str : ids) {
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.equals(beanDB.getProductcategory_id())) {
-                                category.setCheck(true);
-                            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * If several printers share printer_id, the last match wins; an empty category string leaves
+     * linkedCategoryIds as it was. Empty entries are dropped, so '3,,7' yields {"3","7"}.
+     */
+    private void readLinkedCategoryIds(int printer_id, List<Associated.ValuesBean> printerList) {
+        for (Associated.ValuesBean associated : printerList) {
+            if (associated.getSv_printer_id() == printer_id) {
+                String str = associated.getProcut_category_id();
+                if (str.length() > 0) {
+                    Set<String> ids = new HashSet<>();
+                    for (String id : str.split(",")) {
+                        if (!TextUtils.isEmpty(id)) {
+                            ids.add(id);
                         }
                     }
+                    linkedCategoryIds = ids;
                 }
+            }
+        }
+    }
 
-                category.setProductcategory_id(beanDB.getProductcategory_id());
-                category.setSv_pc_name(beanDB.getSv_pc_name());
-                categoryList.add(category);
-            }
-            adapter.notifyDataSetChanged();
+    /**
+     * Builds the row for one category, checked when its id is in linkedCategoryIds.
+     * With {"3","7"}, category 7 is checked and category 5 is not.
+     */
+    private Category toCategory(GlobalCategoryBeanDB beanDB) {
+        Category category = new Category();
+        if (linkedCategoryIds.contains(beanDB.getProductcategory_id())) {
+            category.setCheck(true);
+        }
+        category.setProductcategory_id(beanDB.getProductcategory_id());
+        category.setSv_pc_name(beanDB.getSv_pc_name());
+        return category;
+    }
+
+    private void dismissDialog() {
+        if (view != null) {
+            view.dismiss();
         }
     }
 
